Converting a gift goes through two separate calls to the same path, one sending mobile and qq, the other a name, mobile and postal address. A screen that handles both kinds of gift has to keep loose strings for each, decide which call fits, and repeat that decision wherever a conversion starts.

Let a caller describe where the gift goes as one value, holding only the fields of that kind, and convert the gift with a single call. The requests must carry the same fields as now, and both existing calls must keep working unchanged.

The interface offers two ways to convert a gift, convertGift and convertGiftWithAddress. Both are form-encoded POSTs to learn-app/gift/convert and both return Observable<BaseModleNoinfo>. The comment on convertGift already says that they differ only in the fields sent. To the server there is one operation with two shapes of detail, but the Kotlin side has nothing that represents those details.

The cost falls on the caller. Code that collects the details in one place and submits them in another has to carry a group of strings, plus something that says which group is filled, and then branch at the point of submission. If that flag and the strings disagree, the compiler cannot help: an empty qq or an empty province is still a valid String, and the request goes out with it.

What I want is a type with two cases, each holding exactly the strings its call needs. A sealed class fits. GiftDelivery.ToContact has mobile and qq, while GiftDelivery.ToAddress has username, mobile, province, city, area and address. A value of the first case has no address to forget, and a value of the second has no qq. Because mobile occurs in both, I declare it as an abstract property on GiftDelivery, so a form can read it back without checking the case.

The second piece is one function that takes skuId, userId, giftId and a GiftDelivery and returns the same Observable type as the existing calls. Inside it, a when over the sealed class picks convertGift or convertGiftWithAddress. As the when is used as an expression, it must be exhaustive, so a third kind of delivery added later stops the build until somebody decides how to send it. That is better than an else branch that quietly picks one of the two.

This function cannot simply be a method with a body inside RemoteInterfaceApi. Retrofit implements that interface through a proxy, and with Kotlin's traditional compilation of interface bodies the method still appears abstract to the proxy. Retrofit would then look for an HTTP annotation, find none and throw when the method is called. Whether that happens depends on compiler settings that I would have to check, and an extension function avoids the question. It is resolved statically, and the proxy only ever sees the two annotated methods it already handles.

Another route is a third annotated method with a @FieldMap parameter, where each delivery case produces its own map of fields. It would send the same form, but the field names would then be written twice, once in the @Field annotations and once as map keys. A typing mistake in a key would compile and reach the server as an unknown field. Delegating to the existing methods leaves the annotations as the only place where those names are spelled, so I prefer it, even though the function has to copy each property into an argument.

Take a contact delivery with skuId 5, userId 42, giftId 7, mobile "555-0100" and qq "10001". Today the caller must know to choose convertGift and pass all five values, which posts skuId=5, userId=42, giftId=7, mobile=555-0100 and qq=10001. With the new function the caller passes the three ids and GiftDelivery.ToContact("555-0100", "10001"). The when reaches the ToContact branch, which calls convertGift with the same five values, so the form fields are identical.

For the postal kind, suppose the same ids with username "receiver", mobile "555-0100", province "North", city "Lakeside", area "Mill" and address "Unit4". At present this needs the other method, chosen by hand. Afterwards a ToAddress holding those six strings goes to the same new function, and the ToAddress branch calls convertGiftWithAddress. The form carries the three ids and the six strings, with no qq field at all, exactly as a direct call would send it. An accidental mix, such as a qq together with a province, can no longer be expressed in one value.

All the strings in ToAddress share one type, so swapping city and area in a positional constructor call still compiles. The sealed class does not cure that, and I do not want to claim that it does. Within the new function I use named arguments for both delegated calls, so at least the copying step cannot transpose two values. Callers can name the arguments when they build the value. I also leave the contents alone: blank strings pass through as they are, because any rule about what is acceptable belongs to the form or the server, and adding one here would make the new function differ from the calls it wraps.

Subscription behaviour needs no extra work. The function returns the Observable from the chosen method directly, with no operator on top, so calling it does not send anything by itself. Each new subscription posts again, just as it does for the underlying methods. That matters for a conversion, where a retry could repeat the request, so I state it in the comment on the function.

Compatibility is simple because neither existing method changes its signature or its annotations. ClockHttpServer holds the API as a lazy clockHttpApi of type RemoteInterfaceApi and passes RemoteInterfaceApi::class.java, and both stay valid; the extension is also available on that property. I give the function its own name, convertGiftWithDelivery, instead of overloading convertGift. A reader then sees at once which one is the Retrofit endpoint, and existing method references stay unambiguous. No new import is needed, since Observable and BaseModleNoinfo already appear in the return types here. The comments on the two existing calls should point to the combined one, and the header should say that the extension is not something Retrofit implements.

A test should pin down the choice of call and the mapping of the values. A fake RemoteInterfaceApi that records its arguments is enough: a ToContact must reach only convertGift, a ToAddress must reach only convertGiftWithAddress, and every string should be distinct so that a transposed pair shows up. It is also worth checking that the returned Observable is the very instance the fake supplied, which shows that no operator has been added. If the project can run Retrofit against a local test server, comparing the form body of a direct call with that of the new function would cover the field names too.

@@ -3,6 +3,8 @@
  * RxJava 2 Observable, so a request goes out only on subscription and again on each new one. All
  * methods but fetchTimestamp send form-encoded fields, each value converted to text.
  * ClockHttpServer builds this same interface against both hosts.
+ * convertGiftWithDelivery, at the end, is an extension and no endpoint of its own: it picks one of
+ * the two gift/convert methods by the kind of GiftDelivery it is given.
  */
 package com.evdanix.clockin.http
 
@@ -20,6 +22,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Where a converted gift goes, holding only the fields that are sent for that kind. The values are
+ * sent as given; nothing here trims or checks them.
+ */
+sealed class GiftDelivery {
+    /** The one field that both kinds send. */
+    abstract val mobile: String
+
+    /** The details that convertGift sends. */
+    data class ToContact(
+        override val mobile: String,
+        val qq: String
+    ) : GiftDelivery()
+
+    /** The details that convertGiftWithAddress sends. */
+    data class ToAddress(
+        val username: String,
+        override val mobile: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val address: String
+    ) : GiftDelivery()
+}
 
 interface RemoteInterfaceApi {
     @POST("common/getTimestamp")
@@ -63,7 +90,8 @@
 
     /**
      * Posts to the same path as convertGiftWithAddress; the two differ only in the fields sent,
-     * mobile and qq here against a name, mobile and postal address there.
+     * mobile and qq here against a name, mobile and postal address there. A caller that handles
+     * both kinds can use convertGiftWithDelivery instead of choosing between them.
      */
     @FormUrlEncoded
     @POST("learn-app/gift/convert")
@@ -75,6 +103,10 @@
         @Field("qq") qq: String
     ): Observable<BaseModleNoinfo>
 
+    /**
+     * The postal counterpart of convertGift, without a qq field; convertGiftWithDelivery calls it
+     * for a GiftDelivery.ToAddress.
+     */
     @FormUrlEncoded
     @POST("learn-app/gift/convert")
     fun convertGiftWithAddress(
@@ -115,3 +147,36 @@
         @Field("skuId") skuId: Int, @Field("userId") userId: Long
     ): Observable<BaseModle<BaseAward>>
 }
+
+/**
+ * Converts a gift through convertGift or convertGiftWithAddress, whichever fits the delivery. Like
+ * those two it posts only on subscription, and again on each new one.
+ *
+ * It stays outside the interface because Retrofit implements the methods declared there and
+ * expects an HTTP annotation on each.
+ */
+fun RemoteInterfaceApi.convertGiftWithDelivery(
+    skuId: Int,
+    userId: Long,
+    giftId: Long,
+    delivery: GiftDelivery
+): Observable<BaseModleNoinfo> = when (delivery) {
+    is GiftDelivery.ToContact -> convertGift(
+        skuId = skuId,
+        userId = userId,
+        giftId = giftId,
+        mobile = delivery.mobile,
+        qq = delivery.qq
+    )
+    is GiftDelivery.ToAddress -> convertGiftWithAddress(
+        skuId = skuId,
+        userId = userId,
+        giftId = giftId,
+        username = delivery.username,
+        mobile = delivery.mobile,
+        province = delivery.province,
+        city = delivery.city,
+        area = delivery.area,
+        address = delivery.address
+    )
+}
